With a large system font or on a narrow screen, the "This home may not be allowing tours right now" footer gives the message as much of the row as it wants. The "Learn more" button gets only what is left, which can be nothing. People who enlarge their text therefore lose the only action in the footer. The button should keep its full width and the message should wrap beside it, with the same gap between them. Where everything already fits, the footer should look as it does today. Previews should cover the tight and wide cases.

The footer is a `Row` with three children: the message `Text`, an empty `Box` of width `mediumHorizontalPadding`, and the `BPSecondaryOutlineButton`. None of them has a weight, so the `Row` measures them in order and offers each one the width that the earlier ones did not take. The message comes first and is therefore offered the whole row. The button comes last and has to accept the remainder.

This works only while the longer half of the message, "allowing tours right now", is short compared to the row. The embedded newline caps the text's natural width at that half, which hides the problem at the default font size. Once the font is enlarged, that half can need the entire row by itself. The spacer `Box` does not help, because it is also measured after the text and shrinks to whatever remains.

Some assumed widths make this concrete. Take a row of 280 dp, a gap of 16 dp, a button that wants 130 dp, and a doubled font at which the longer half wants 340 dp. Under the present lines the text takes all 280 dp, and the spacer and the button are both left with 0 dp. With `Modifier.weight(1f)` on the text, the button is measured first and gets its 130 dp. The gap takes 16 dp, and the text wraps within the remaining 134 dp.

The default case has to come out the same. Take a row of 328 dp with a text that wants 170 dp, and the same gap and button. Today `SpaceBetween` spreads the spare 12 dp around the spacer, so the button ends at the far edge of the row. With the weight, the text is given 182 dp, draws its 170 dp from the start edge, and the button again occupies the last 130 dp. The user sees no difference.

A weight of `1f` fills its share by default, so the row never has spare width and `Arrangement.SpaceBetween` has nothing left to distribute. Keeping it would suggest that it still positions the button. `Arrangement.spacedBy(mediumHorizontalPadding)` states the one thing the arrangement still has to do, and the `Row` sets that spacing aside before it sizes the weighted text. The spacer `Box` then becomes redundant, and the `width` import goes with it. I could use `weight(1f, fill = false)` and keep both the spacer and `SpaceBetween`, but that leaves two mechanisms for one gap.

I also considered capping the message with `maxLines` and an ellipsis. That would not protect the button, because the text would still be measured first, and it would cut the sentence for exactly the people who enlarged it. Stacking the button under the message would work too, but it needs a threshold for switching layouts, and wrapping is enough here. I keep the newline in the string, because it decides how the message breaks at normal sizes. Its comment needs correcting, though: it promises two lines at any width, while each half can wrap further when space is short.

The visible consequence is height. With a large font the message now runs over more lines beside the button, so the footer grows taller than one built around a full-width text. Nothing in this row limits the height, and `Alignment.CenterVertically` keeps the button centred against the taller text. Whether the surrounding screen leaves room for a taller footer still has to be checked. If the button alone ever needed the whole row, the text would be the child left without width, but that is improbable with a label as short as "Learn more".

The single preview uses default settings, so it cannot reveal this fault. I want it rendered in two further configurations: a 320 dp width with `fontScale` at 2, where the button used to be squeezed, and an 840 dp width, where the button must still sit at the far edge without `SpaceBetween`. A UI test should pin down the same two points: the button has equal width at font scales where its own label is unchanged in size but the message is longer, and its end edge matches the end edge of the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer telling the user the home may not be allowing tours, with a "Learn more" outlined
  * button that passes taps to the caller's callback. A padded, background-filled box holds a row
- * that pushes the text and button to opposite edges, and a preview renders it inside the app
- * theme.
+ * that gives the button its full width and wraps the text in the width that is left, so the button
+ * stays usable with a large font. Previews render it inside the app theme with default settings,
+ * with a large font on a narrow screen, and on a wide screen.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,23 +43,36 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // The weighted text fills the row, so the arrangement only has to keep the gap between
+            // text and button.
+            horizontalArrangement = Arrangement.spacedBy(mediumHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The embedded newline forces the message onto two lines whatever the available width.
+            // The weight makes the row measure the button first and give the text the width that is
+            // left, so an enlarged message wraps instead of squeezing the button. The embedded
+            // newline always splits the message in two, and each half can wrap further.
             Text(
                 text = "This home may not be \nallowing tours right now",
+                modifier = Modifier.weight(1f),
                 style = bpFontBodyBase(),
             )
-            // This fixed-width spacer keeps a gap between text and button, because SpaceBetween
-            // adds no space once the row is full.
-            Box(modifier = Modifier.width(mediumHorizontalPadding))
             BPSecondaryOutlineButton(text = "Learn more", onClick = { onClick() })
         }
     }
 }
 
-@Preview
+// The narrow preview shows whether the button keeps its full width when the message is enlarged.
+// The wide preview shows whether the button still sits at the far edge when there is room to spare.
+@Preview(name = "Default")
+@Preview(
+    name = "Large font on a narrow screen",
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Preview(
+    name = "Wide screen",
+    widthDp = 840,
+)
 @Composable
 fun LdpLikelyUnavailableHomeFooterUIPreview() {
     BPRedfinTheme {
